Today's step total goes wrong around restarts and midnight. If the phone reboots during the day and the counter has already passed its last saved value when the app next reads it, the steps between zero and that value are lost. After only the app restarts, listeners are told 0 until a sensor event arrives, although today's total is saved. A listener added after midnight can be given yesterday's total. Reboots should lose no counted steps, listeners should get today's saved total once recording starts, and a new listener should never get another day's. Keep the saved data format.

The hardware counter is cumulative since boot, so computeSteps needs a reference point. It gets one from the stored map, which holds the time of the last event, the day's count at that moment and the raw counter value. When the snapshot is from today, the result is the stored count plus the counter's growth since then. That is sound as long as both raw values belong to the same boot.

The only sign of a reboot the present code recognises is a raw value below the stored one. In the booted-today branch, a stored total greater than event.values[0] makes it add the whole raw value to the stored count. If the counter has already climbed past the stored total before the first event reaches this class, the comparison says nothing and the subtraction removes steps that were really taken after the reboot.

Take a snapshot from 11:30 with a count of 3000 and a counter of 3000, a reboot at 12:00, and a first event later that day with a raw value of 5000. The present lines compute 5000 minus 3000, add 2000 to 3000 and return 5000. The right answer is 8000, because all 5000 counter steps came after the snapshot. Had the raw value been 1000, the present lines would correctly return 4000, so the outcome depends on how soon the app happens to wake up.

The snapshot already carries what is needed to tell the two cases apart. Its record time can be compared with the boot time computeSteps estimates anyway. A snapshot older than the boot belongs to an earlier boot, whatever the counter says. I prefer this to storing a boot identifier, because the saved map keeps its three entries and snapshots written before the change benefit at once.

The weak point of that comparison is the wall clock. The boot time is the current time minus the time since boot, so moving the clock forward moves the estimate forward too, and a snapshot from this boot could then look older than it. I limit the exposure by trusting the time comparison only until this process has handled its first event. After that the stored snapshot was written by this same process, and a process does not survive a reboot, so the flag eventHandled can rule the question out.

What remains is a clock change between the last event of one process and the first event of the next. If that misleads the check, the overcount equals the stored raw value, which is only what was walked between boot and the snapshot. For a small clock correction that is a small number, so I see no need for a tolerance constant. A large manual change shortly after a boot can still distort the total, and I accept that.

While I am in this method, the two branches deserve to become one. Both unpack the same three entries, default the count and the total to zero and clamp the growth, and they differ only in a few outcomes. I name the condition bootedToday, reject readings from before today first, and then treat a missing or old snapshot in one place: the raw value if the phone booted today, otherwise 0. That matches what each branch returns now, including the 0 that becomes the baseline for later events.

One difference between the branches must survive. When the phone did not boot today and the raw value is below the stored one, the present code clamps the growth to zero and returns the stored count, without adding the raw value. So the reboot path stays conditional on bootedToday, and the clamp moves into a Math.max. With a stored count of 700, a stored total of 9000 and a raw value of 8990 on such a day, both versions return 700.

The second problem is what listeners hear before an event. start sets lastSteps to 0 and registers, and addListener hands out lastSteps straight away. After an app restart with 4200 steps saved for today, a listener added at that point receives 0 and keeps it until the sensor delivers something. Restoring lastSteps and its record time from the stored map in start gives that listener 4200 instead.

Listeners added before start need the restored value as well, so start also notifies them, but only when there is a positive count for today. Sending another 0 would tell them nothing new. I do this after registered is set, because a listener that calls start again from its callback would otherwise pass the early check a second time. If the phone has rebooted, the restored count is a lower bound that the first event then raises.

Midnight is the third case, and it has the same root: lastSteps has no date attached. With 9000 steps recorded at 23:50 and a listener added at 00:10 before any new event, the present code passes 9000. Keeping lastStepsTime beside the count lets todaySteps return 0 when that time lies outside today's range. Listeners already attached are not called at midnight; they wait for the next event as they do now, since a timer would be a different feature.

I considered reading the stored map in addListener instead of start. It would work even when recording cannot begin, but it would add a storage read and a parse to every call, and it would make adding a listener depend on the storage library being initialised. Reading in start moves that dependency from the first event to registration. The app probably initialises storage before either, though the order at startup is worth checking. A recorder that never gets past its early returns still reports 0.

A small readEntry helper treats a missing map or a missing entry as 0. For the count and the total that is the present default. For the record time it means a date far outside today, so such a snapshot is ignored exactly as a null record time is now. The range check stays inclusive at both ends, as it is in the present conditions.

Tests should pin the 3000, 3000 and 5000 reboot case to 8000, and a second event at 5010 to 8010, which proves the reboot is not applied twice. They should also cover a lower raw value after a reboot, ordinary growth within one boot, and a previous-day snapshot both with and without a boot today. On the listener side I want the restored 4200 for listeners added before and after start, and 0 for one added after midnight. The clock, the uptime and the storage will need to be controlled for that.

@@ -3,8 +3,9 @@
  * JSON in MMKV. Each sensor event runs computeSteps against the last snapshot. It then stores a
  * new snapshot of the current time, the computed count and the raw counter value, and passes the
  * count to every StepListener. start registers at most once, and only after the
- * activity-recognition permission check passes on a device that has a step counter. Listeners
- * receive the latest count as soon as they are added.
+ * activity-recognition permission check passes on a device that has a step counter. It also
+ * restores the stored count, so listeners hear today's total before the first event. Listeners
+ * receive the latest count of today as soon as they are added.
  */
 package app.steps;
 
@@ -62,9 +63,21 @@
     private final List<StepListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Last computed count, 0 until the first event after start; handed to each new listener.
+     * Last known count: 0 at first, the stored count after start, then the computed one. It only
+     * holds for the day of lastStepsTime, so read it through todaySteps when handing it out.
      */
     private long lastSteps;
+
+    /**
+     * Wall-clock time in milliseconds at which lastSteps was recorded, 0 if there is none.
+     */
+    private long lastStepsTime;
+
+    /**
+     * Set once this process has handled an event. From then on the stored snapshot belongs to the
+     * current boot, because a process does not outlive a reboot.
+     */
+    private boolean eventHandled;
 
     private StepRecorder() {
 
@@ -85,6 +98,8 @@
         // The new snapshot always replaces the old one, so its record time is that of the latest
         // event and its counter total is the latest raw value.
         lastSteps = computeSteps(event);
+        lastStepsTime = System.currentTimeMillis();
+        eventHandled = true;
         saveStepMap(lastSteps, (long) event.values[0]);
         notifyListeners(lastSteps);
 
@@ -101,67 +116,32 @@
         long bootTime = currentTimeMillis - bootElapsedRealtimeNanos / 1000000;
 
         long[] today = DateUtils2.getTodayRange();
+        boolean bootedToday = isWithin(bootTime, today);
+        // 开机早于今天：传感器事件发生在今天之前则不计步
+        if (!bootedToday && bootTime + event.timestamp / 1000000 < today[0]) {
+            return 0;
+        }
+
+        long rawSteps = (long) event.values[0];
         Map<String, Long> stepMap = loadStepMap();
-        // Not booted today: readings whose event time (boot time plus the event timestamp in ms)
-        // falls before today count nothing. Otherwise today's count is the snapshot count plus
-        // counter growth since the snapshot, but only if the snapshot was taken today.
-        if (bootTime < today[0] || bootTime > today[1]) {
-            // 开机早于今天：传感器事件发生在今天之前则不计步
-            if (bootTime + event.timestamp / 1000000 < today[0]) {
-                return 0;
-            } else if (stepMap != null) {
-                Long recordDate = stepMap.get(RECORD_TIME_KEY);
-                if (recordDate != null) {
-                    Long recordStep = stepMap.get(STEP_COUNT_KEY);
-                    if (recordStep == null) {
-                        recordStep = 0L;
-                    }
-                    Long recordBootStep = stepMap.get(STEP_TOTAL_COUNT_KEY);
-                    if (recordBootStep == null) {
-                        recordBootStep = 0L;
-                    }
-                    //去除当前启动步
-                    long curBootSteps = (long) event.values[0] - recordBootStep;
-                    if (curBootSteps < 0) {
-                        curBootSteps = 0;
-                    }
-                    if (recordDate >= today[0] && recordDate <= today[1]) {
-                        return recordStep + curBootSteps;
-                    } else {
-                        // A snapshot from an earlier day yields 0, and saving that 0 with the
-                        // current counter makes this value the baseline for later events today.
-                        return 0;
-                    }
-                }
-            }
-            return 0L;
-        } else if (stepMap != null) {
-            Long recordDate = stepMap.get(RECORD_TIME_KEY);
-            if (recordDate != null && recordDate >= today[0] && recordDate <= today[1]) {
-                Long recordStep = stepMap.get(STEP_COUNT_KEY);
-                if (recordStep == null) {
-                    recordStep = 0L;
-                }
-                Long recordBootStep = stepMap.get(STEP_TOTAL_COUNT_KEY);
-                if (recordBootStep == null) {
-                    recordBootStep = 0L;
-                }
-                //去除当前启动步
-                long curBootSteps = (long) event.values[0] - recordBootStep;
-                if (curBootSteps < 0) {
-                    curBootSteps = 0;
-                }
-                // 传感器累计值小于记录值（已重启），直接叠加
-                if (recordBootStep > event.values[0]) {
-                    return (long) event.values[0] + recordStep;
-                }
-                return recordStep + curBootSteps;
-            }
-        }
-
-        // Reached when the device booted today and there is no snapshot from today: every step
-        // counted since boot was taken today, so the raw value is returned.
-        return (long) event.values[0];
+        long recordTime = readEntry(stepMap, RECORD_TIME_KEY);
+        if (!isWithin(recordTime, today)) {
+            // No snapshot from today. After a boot today every counted step was taken today.
+            // Otherwise the result is 0, and saving that 0 with the current counter makes this
+            // value the baseline for later events today.
+            return bootedToday ? rawSteps : 0;
+        }
+
+        long recordStep = readEntry(stepMap, STEP_COUNT_KEY);
+        long recordTotalStep = readEntry(stepMap, STEP_TOTAL_COUNT_KEY);
+        // The counter restarts at 0 on boot. A lower value shows that, but the counter may also
+        // have passed the recorded one again, so a snapshot older than the boot counts as well.
+        boolean rebooted = rawSteps < recordTotalStep || (!eventHandled && recordTime < bootTime);
+        if (bootedToday && rebooted) {
+            // 记录之后已重启，直接叠加
+            return recordStep + rawSteps;
+        }
+        return recordStep + Math.max(0, rawSteps - recordTotalStep);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +149,25 @@
         String stepMapJSON = MMKV.defaultMMKV().decodeString(STEP_MAP_KEY);
         return (Map<String, Long>) QfqStringUtil.fromJson(stepMapJSON, new TypeToken<Map<String, Long>>() {
         }.getType());
+    }
+
+    /**
+     * Returns 0 when there is no map or the entry is missing.
+     */
+    private static long readEntry(Map<String, Long> stepMap, String key) {
+        Long value = stepMap == null ? null : stepMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isWithin(long time, long[] range) {
+        return time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * The last known count if it was recorded today, otherwise 0.
+     */
+    private long todaySteps() {
+        return isWithin(lastStepsTime, DateUtils2.getTodayRange()) ? lastSteps : 0;
     }
 
     private void saveStepMap(long step, long totalStep) {
@@ -185,7 +184,8 @@
 
     /**
      * Each early return leaves the recorder unregistered, so a later call can try again; only
-     * success sets registered, after lastSteps is reset to 0.
+     * success sets registered, after the stored count is restored. Listeners already added are
+     * then called with today's count if it is above 0.
      */
     public void start(Context context) {
         if (registered) {
@@ -203,9 +203,16 @@
         if (stepSensor == null) {
             return;
         }
-        lastSteps = 0;
+        Map<String, Long> stepMap = loadStepMap();
+        lastSteps = readEntry(stepMap, STEP_COUNT_KEY);
+        lastStepsTime = readEntry(stepMap, RECORD_TIME_KEY);
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
         registered = true;
+
+        long steps = todaySteps();
+        if (steps > 0) {
+            notifyListeners(steps);
+        }
 
     }
 
@@ -225,12 +232,12 @@
     }
 
     /**
-     * Duplicates are skipped; a new listener is called at once with lastSteps.
+     * Duplicates are skipped; a new listener is called at once with today's last known count.
      */
     public void addListener(StepListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            listener.onStepsChanged(lastSteps);
+            listener.onStepsChanged(todaySteps());
         }
     }
 
